When a cart product row comes out wrong, the log says nothing about why. A row can lose its price block because a price is null or empty, show a stock tip that belongs to another product, offer the reduce button at a quantity below 1, or stay unbound altogether, and all of this happens silently. Each of these cases should leave a warning in the device log that identifies the cart list, the row and the product, along with the values or the reason behind it. Rows with sound data should log nothing, and what the user sees must not change.

The row binding has several places where unusual data leads to a quiet fallback. Without a data binding the method returns at once. With a null or empty price, the price container is set to GONE and isShowSale becomes false. When stockTip is visible, its text comes from a chain of isQuota, isStockOut and changeLimit, and nothing happens if none of them applies. The reduce button is enabled whenever the quantity is not exactly 1. Each fallback is reasonable alone, but from the outside a hidden price looks the same whether the cart price was null, the sku price was null, or one of them was an empty string.

The price case shows the gap best. Take a cart price of null and a sku price of "39.90": today the outer else branch hides tvSale and the container, and that is all. With the new lines the same views are hidden, and a warning ends in "price block hidden, cart price is null". Take a cart price of "59.00" and a sku price of "": today the container is hidden without a trace, and afterwards the warning carries both values in quotes, so the empty one stands out. I log inside each of the three branches instead of testing the prices again afterwards, because the branch already knows the reason and a second condition could drift away from the first.

The tip text is the subtle one. If stockTip is visible but the item is neither over quota nor out of stock and has no change-limit text, no assignment runs, so a recycled holder keeps whatever it said before. A holder that last read "库存不足,请修改数量后结算" goes on saying so for a different product. The warning reports the text still on screen and the isCanChoose value, which is enough to tell stale text from a missing flag. I leave the text itself alone: choosing a new message or blanking it is a visible change and a product decision, and the log line should first show whether the data really arrives in that shape.

That last branch needs one more condition. On a recycled holder stockTip can keep the visibility of an earlier item while the bar around it, llMention, is hidden. Checking stockTip alone would then warn about perfectly sound rows, which would make the log worthless. So the warning also requires llMention to be visible. The three existing branches keep their order and their texts, and the comment above them now says what happens when none of them applies.

For the stepper, a quantity of 0 gives 0 != 1, so reduce stays enabled, although the comment there says the button cannot take the count below 1. That holds only when the count starts at 1 or more. I keep the comparison as it is and warn when the quantity is below 1. A quantity of 1 still disables reduce and logs nothing, and a quantity of 3 enables it and logs nothing.

A warning without context is of little use here, because the cart screens create this adapter with different types: "all", "aMonth" and "count". I put type, the holder's layout position and the product title into one small private helper so that every message starts the same way. The title follows the same preference as the Chinese name with the default name behind it. The platform Log class at warning level is enough, and the tag is a private constant, so nothing new is exposed to callers.

Binding runs again whenever a row is rebound, so a faulty row can repeat its warning while the user scrolls. I accept that: the messages are built only in the faulty branches, a sound row costs a few comparisons at most, and remembering which rows were already reported would add state that has to be reset whenever the list changes. The lines hold product titles, prices and quantities, and nothing about the account.

A test should pin down both sides. A null cart price, a null sku price and an empty string on either side should each give exactly one price warning with the container still GONE. A visible tip with no matching reason should warn and leave the text untouched, while a recycled tip still VISIBLE behind a hidden llMention should not. A quantity of 0 should warn with reduce still enabled. A row with two valid prices, a quantity of 2 and no visible tip should log nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.priritia.sonkwoandroid.cart.adapter
 
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +38,10 @@
     ) {
         val dataBinding = holder.dataBinding
         // A holder without a binding is left untouched.
-        dataBinding ?: return
+        if (dataBinding == null) {
+            logRow(holder, item, "no data binding, row left untouched")
+            return
+        }
 
         // Reuses the CombinedPriceView that an earlier bind put as the container's first child; a
         // new one in the cart scene is created and added with match-width params only when the
@@ -123,11 +127,17 @@
                 } else {
                     // With an empty price, tvSale is not touched here; the tip-bar logic below may
                     // set it again.
+                    logRow(
+                        holder,
+                        item,
+                        "price block hidden, cart price=\"${item.price}\", sku price=\"${item.sku.price}\""
+                    )
                     holder.dataBinding!!.containerCombinedPriceView.visibility = View.GONE
                     isShowSale = false
                 }
             } else {
                 // With a null sku price, tvSale and the price container are hidden.
+                logRow(holder, item, "price block hidden, sku price is null")
                 dataBinding.tvSale.visibility = View.GONE
                 holder.dataBinding!!.containerCombinedPriceView.visibility = View.GONE
                 isShowSale = false
@@ -135,6 +145,7 @@
         } else {
             // Without a stored item price there is nothing to compare, so the sale tip and the
             // price block are both hidden.
+            logRow(holder, item, "price block hidden, cart price is null")
             dataBinding.tvSale.visibility = View.GONE
             holder.dataBinding!!.containerCombinedPriceView.visibility = View.GONE
             isShowSale = false
@@ -183,7 +194,8 @@
             }
         }
         // The tip text follows a fixed priority: the purchase-quota message first, then the
-        // out-of-stock message, then the change-limit text.
+        // out-of-stock message, then the change-limit text. If none applies, the text of the
+        // previous bind stays, and that is logged.
         if (dataBinding.stockTip.visibility == View.VISIBLE) {
             if (item.isQuota) {
                 dataBinding.stockTip.text = "超出限购数量，请修改后结算"
@@ -191,6 +203,15 @@
                 dataBinding.stockTip.text = "库存不足,请修改数量后结算"
             } else if (!item.changeLimit.isNullOrEmpty()) {
                 dataBinding.stockTip.text = item.changeLimit
+            } else if (dataBinding.llMention.visibility == View.VISIBLE) {
+                // A recycled stockTip can still be VISIBLE inside a hidden bar; only a tip that
+                // the user can see is worth a warning.
+                logRow(
+                    holder,
+                    item,
+                    "no reason for the stock tip, isCanChoose=${item.isCanChoose}, " +
+                            "tip still reads \"${dataBinding.stockTip.text}\""
+                )
             }
         }
 
@@ -208,5 +229,25 @@
         // Reduce is disabled only at a quantity of exactly 1, so this button cannot take the count
         // below 1.
         dataBinding.reduce.isEnabled = item.quantity != 1
+        if (item.quantity < 1) {
+            logRow(holder, item, "quantity=${item.quantity} is below 1, reduce stays enabled")
+        }
+    }
+
+    /**
+     * Warns about a row whose data led to a fallback. The list type, the layout position and the
+     * title identify the row; it is called on every bind, so a faulty row can be logged repeatedly.
+     */
+    private fun logRow(
+        holder: BaseDataBindingHolder<CartProductItemBinding>,
+        item: CartProSku,
+        message: String
+    ) {
+        val title = item.sku.sku_names.chs ?: item.sku.sku_names.default
+        Log.w(TAG, "[$type] row ${holder.layoutPosition} \"$title\": $message")
+    }
+
+    private companion object {
+        const val TAG = "ProductAdapter"
     }
 }
